The recovery code's copy and share buttons behave badly when the code is not there yet. Copy still reports "복구코드가 복사되었습니다." even with nothing real to copy. Share sends the word "null" as the account recovery code. It also writes "null" after the business number when that number is unknown.

When there is no code, both buttons should say so and do nothing else. The shared text should leave out a missing business number, and mail apps should get a subject. On Android 13 and later the system already confirms every copy, so the app's own copy message should appear only on older versions.

Cases 8 and 9 of the click handler serve the account recovery code. Case 8 casts `second` to String, wraps it in a `h2.h_2`, and hands that to the `y1.z0_2` in `first`. It then shows "복구코드가 복사되었습니다." using the Context in `third`. Case 9 takes the Context from `first` and the `CorpInfoViewModel` from `second`. It builds an ACTION_SEND intent of type text/plain whose text is "사업자등록번호: " + `viewModel.getCorpNum()` + "\n계정 복구코드: " + `third`, wraps it in a chooser titled "복구코드 공유", and starts it with FLAG_ACTIVITY_NEW_TASK.

Neither case checks the code before using it. The screen probably loads the code asynchronously, so a tap can come before the code exists, or after the load has failed. Two examples show the result. In case 9 with `third` null and a business number of "123-45-67890", the chooser gets the text "사업자등록번호: 123-45-67890\n계정 복구코드: null". The user can send that to someone as if it were a real code. In case 8 with `second` null, a `h2.h_2` is built around null, which probably either fails or copies nothing useful, and the toast still says the copy worked. A missing business number has the same problem: with the code "ABCD-1234" and `getCorpNum()` returning null, the text starts with "사업자등록번호: null".

I want one rule that both buttons share. A code that is null, or blank after trimming, counts as not there. In that case the user sees one message, "복구코드를 아직 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", and nothing is copied or shared. I put this in a small private static helper next to the constructor. It takes the Context and the captured code, returns whether the code can be used, and shows the toast when it cannot. Both cases call it first and return `kotlin.Unit.INSTANCE` early when it returns false. That matches how every other numbered case ends.

The helper tests with `String.valueOf(code).trim().isEmpty()` rather than `instanceof String`. Case 9 never cast `third` to String; it only concatenated it. A caller that passes some other value that prints as a code should keep working. Case 8 already casts `second` to String, and I keep that cast and copy the value exactly as before. I do not trim the copied value, because nobody asked for the code to change. Only a null, empty or whitespace-only code is now refused.

For the business number I read `getCorpNum()` into an Object, not a String. Its return type probably is a String, but the old concatenation worked for any type, and an Object local keeps that true. The line "사업자등록번호: …" followed by a newline is added only when that value is not null and not blank. After it comes "계정 복구코드: " and the code, built in a StringBuilder. In the example above, the new text is just "계정 복구코드: ABCD-1234". When both values are present, the text is exactly what it is today.

I also add EXTRA_SUBJECT "계정 복구코드" to the send intent. The old comment already lists mail among the targets, and mail apps otherwise open a draft with an empty subject. Messengers and note apps ignore the extra, so nothing else changes for them. The chooser title, the type and the NEW_TASK flag stay as they are.

On copy: from Android 13 (API 33, TIRAMISU) the system shows its own confirmation whenever something goes onto the clipboard. The app's toast then repeats that confirmation on top of it. I show "복구코드가 복사되었습니다." only when `Build.VERSION.SDK_INT` is below TIRAMISU. That needs an import of `android.os.Build` next to the other android imports. The file already refers to classes both by import and by full name, so either style fits; the import keeps the check short.

I considered other approaches. One was to disable the buttons in the UI until a code exists. That belongs to the composable, not to this file, and it would still leave the handler unsafe for any other caller. Another was to fall back to an empty string. That only swaps sharing "null" for sharing "계정 복구코드: " with nothing after it. A clear message is more honest and tells the user to try again.

Edge cases: whitespace-only codes are treated as missing. Both cases now return early without touching the clipboard or starting an activity. The helper uses whichever Context each case already uses for its toast, `third` in case 8 and `first` in case 9, so nothing new is cast. The other kinds are untouched, and the existing callers, which build kinds 10 and 12, keep getting what they get today. I update the comments on both cases so they describe the refusal, the optional business number, the subject and the version check.

A test should pin down the following. In case 9, a null or blank code starts no activity and shows the "불러오지 못했습니다" message. With a code present and a null business number, EXTRA_TEXT is exactly "계정 복구코드: " plus the code. With both present, the text is unchanged from today and EXTRA_SUBJECT is "계정 복구코드". In case 8, a null code leaves the clipboard alone. On API 33 and later, a successful copy shows no own toast; below that, it shows "복구코드가 복사되었습니다." as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 /**
@@ -19,6 +20,18 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /**
+     * Whether the recovery code is there to copy or share. Null or blank counts as not loaded yet,
+     * in which case the user is told so and false comes back.
+     */
+    private static boolean recoveryCodeReady(Context context, Object code) {
+        if (code != null && !String.valueOf(code).trim().isEmpty()) {
+            return true;
+        }
+        Toast.makeText(context, "복구코드를 아직 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -55,19 +68,39 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
-                // The recovery code's copy button: puts the code on the clipboard.
+                // The recovery code's copy button: puts the code on the clipboard. Without a code yet
+                // it says so and copies nothing. From Android 13 the system confirms every copy
+                // itself, so the own message shows only before that.
+                Context context = (Context) third;
+                if (!recoveryCodeReady(context, second)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ((y1.z0_2) first).a(new h2.h_2((String) second));
-                Toast.makeText((Context) third, "복구코드가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "복구코드가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
                 // The recovery code's share button: hands the business number and the code to
-                // the apps that take text (messengers, notes, mail).
+                // the apps that take text (messengers, notes, mail, which also get a subject).
+                // Without a code yet it says so instead of sharing an empty one, and a business
+                // number that is not known is left out of the text.
                 Context context = (Context) first;
                 app.invoice.CorpInfoViewModel viewModel = (app.invoice.CorpInfoViewModel) second;
+                if (!recoveryCodeReady(context, third)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                StringBuilder text = new StringBuilder();
+                Object corpNum = viewModel.getCorpNum();
+                if (corpNum != null && !String.valueOf(corpNum).trim().isEmpty()) {
+                    text.append("사업자등록번호: ").append(corpNum).append('\n');
+                }
+                text.append("계정 복구코드: ").append(third);
                 android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
                 send.setType("text/plain");
-                send.putExtra(android.content.Intent.EXTRA_TEXT, "사업자등록번호: " + viewModel.getCorpNum() + "\n계정 복구코드: " + third);
+                send.putExtra(android.content.Intent.EXTRA_SUBJECT, "계정 복구코드");
+                send.putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
                 android.content.Intent chooser = android.content.Intent.createChooser(send, "복구코드 공유");
                 chooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(chooser);
